The results screen's search bar is only checked for handing on a keyword that came from the hint. A typed keyword and one that found no stores go unchecked, so a stale or lost keyword could pass unnoticed. Cover both, including searching again after an empty result.

The store part of the test taps the bar of the results screen once, after the hint search, and asserts that search_key_word is 烤鸭. The search screen for 火星 is then launched from that same old intent, so the results for 百货 and the empty screen never have their own bar tapped. If the results screen kept passing on the hint instead of the typed word, everything here would still pass.

I want the same check made on three results screens, so the tap, the reading of the started intent and the keyword assertion belong in one helper next to search. Repeating them inline would triple four lines that differ only in the list and the expected word. The helper returns the intent, because the test has to launch it to continue. The first check moves into it with its expected value unchanged.

For the typed search, the 火星 screen currently comes from an intent carrying 烤鸭. It will come from the bar above the 百货 results, whose intent must carry 百货; a results screen that still passed 烤鸭 would now fail. For the empty result, nothing is tapped today once 暂无搜索结果 appears. The bar there must now pass 火星, and a new search for 烤鸭 from that screen must list one store again, as a stuck empty state would not.

I tap the 百货 bar only after the result tap and its S3002 check, so that check still reads the intent it reads now, whatever the results screen does to itself when its bar is used. The empty screen presumably keeps the same bar as a filled one, and the helper depends on that. The last search pins only the count of one, which is enough to tell recovery from emptiness. Card and online shop results stay outside this, since the gap I am closing is in the store flow.

@@ -36,6 +36,16 @@
         return results.findViewById(R.id.rv_result_list);
     }
 
+    /** Taps the search bar of the results screen holding the list and checks the keyword it passes on. */
+    private static Intent reopen(RecyclerView list, String keyword) {
+        // The list's context is its activity, which holds the search bar.
+        Activity results = (Activity) list.getContext();
+        Device.click(results.findViewById(R.id.tv_search));
+        Intent again = Device.started(results);
+        assertEquals(keyword, again.getStringExtra("search_key_word"));
+        return again;
+    }
+
     @Test
     public void storesCardsAndOnlineShopsAreFoundFromTheirBarsAndOpenTheirScreens() {
         MainActivity main = Screens.main();
@@ -46,22 +56,20 @@
         RecyclerView stores = search(center, null);
         Device.waitFor("the stores found by the hint", () -> stores.getChildCount() == 1);
         assertEquals("全聚德（前门店）", Device.texts(stores.getChildAt(0)).get(0));
-        // The results list's context is its activity, which holds the search bar of the results
-        // screen.
-        Activity results = (Activity) stores.getContext();
-        Device.click(results.findViewById(R.id.tv_search));
-        Intent again = Device.started(results);
         // The bar of the results screen reopens the search screen carrying the current keyword.
-        assertEquals("烤鸭", again.getStringExtra("search_key_word"));
+        Intent again = reopen(stores, "烤鸭");
         // Relaunching that intent gives a new search screen, here used for another keyword.
         RecyclerView more = search(Device.launch(again), "百货");
         Device.waitFor("the stores found in the city", () -> more.getChildCount() == 1);
         assertEquals("王府井百货", Device.texts(more.getChildAt(0)).get(0));
         Device.click(more.getChildAt(0));
         assertEquals("S3002", Device.started((Activity) more.getContext()).getStringExtra("shop_info"));
-        RecyclerView none = search(Device.launch(again), "火星");
+        RecyclerView none = search(Device.launch(reopen(more, "百货")), "火星");
         Device.waitFor("the empty result", () -> Device.texts(((Activity) none.getContext()).getWindow().getDecorView())
                 .contains("暂无搜索结果"));
+        // An empty result still passes its keyword on and leaves the way open to another search.
+        RecyclerView retry = search(Device.launch(reopen(none, "火星")), "烤鸭");
+        Device.waitFor("the stores found after the empty result", () -> retry.getChildCount() == 1);
 
         Device.click(main.findViewById(R.id.iv_check_more_card));
         // Tag "3" is the card market tab; its bar shows its own hint from the server.
